The system message page object only stores the hasNext flag and the next cursor as given, so every screen that pages through messages has to work out for itself whether another page can really be asked for, which message id to send, and how to fold a new page into the one already held. A page that says hasNext but has no cursor id still looks loadable. The bean should answer these paging questions itself, treating a missing or blank cursor id as "nothing more to load", and should be able to merge a following page into itself.

Today MessageBean holds three things: the list of ListBean entries, a boolean hasNext and a NextCursorBean whose only content is a msgid string. The comment on nextCursor already admits the gap: both values are stored as given and nothing checks that a cursor exists whenever hasNext is true. The bean offers plain getters and setters and nothing else, so any question about paging is left to whoever holds the bean.

The list screen shows what that costs. It tests isHasNext() as part of a condition, then separately computes the cursor with getNextCursor() != null ? getNextCursor().getMsgid() : "", and when a new page arrives it calls getList().addAll(...), setNextCursor(...) and setHasNext(...) by hand. That is three pieces of paging logic spread over the caller, and none of them looks at whether the msgid is actually usable. A response with hasNext true and a null cursor, or a cursor whose msgid is null or blank, probably leads to a request with an empty cursor, which at best fetches the first page again.

The need therefore rests squarely on this bean's own job of describing one page in a cursor-paged list. I want the bean to answer three questions: what message id to send for the next page, whether a next page can really be requested, and how to absorb the following page. Those belong here rather than in each screen because the answers depend only on the bean's own fields.

For the cursor id I add a getter on MessageBean that returns the msgid when a cursor with a non-null id exists and an empty string otherwise. That mirrors what the list screen computes today, except that a null id gives "" where the screen would get null, so a caller can switch to it without any change in the value it sends unless the id is null. I deliberately do not trim the id here; the value sent to the server stays the value the server gave.

For the "can load more" question I add a small check on NextCursorBean that reports whether its msgid is non-null and not blank after trimming, and a canLoadMore() method on MessageBean that is true only when hasNext is true and the cursor exists and has such an id. I considered simply changing isHasNext() to include the cursor check, but isHasNext() is what a JSON mapper and the existing callers rely on, and altering a getter that mirrors a stored field would quietly change what the list screen reads today. Keeping hasNext raw and adding a separate, stricter question is the compatible way.

For merging I add appendPage, which ignores a null page, creates an ArrayList when this bean has no list yet, appends the entries of the next page when it has any, and then takes over the next page's cursor and hasNext flag. That matches the sequence the list screen performs by hand, except that it no longer depends on this bean already having a list. Taking over cursor and hasNext even when the next page's list is null is intended: an empty last page still has to close the paging. This needs java.util.ArrayList, so the import grows by one line.

Some examples make the difference concrete. With hasNext true and nextCursor null, the present bean reports isHasNext() true and callers probably go on to request with an empty cursor; with the new lines getNextCursorMsgid() is "" as before but canLoadMore() is false. With hasNext true and a cursor whose msgid is "   ", present callers would send the blanks; canLoadMore() is now false while getNextCursorMsgid() still returns the blanks untouched. With hasNext true and msgid "12345", canLoadMore() is true and getNextCursorMsgid() is "12345", so nothing changes for a well-formed page.

Edge cases: appendPage on a bean whose list was set to an unmodifiable list would throw from addAll, just as the caller's own addAll does today, so this is no new risk; lists coming from the JSON mapper are probably mutable ArrayLists. Appending a page to itself is harmless for an ArrayList because addAll copies its argument first, though no caller should do it. A null cursor taken over from the next page simply makes canLoadMore() false afterwards.

The comment on nextCursor becomes half false once canLoadMore() exists, so I rewrite it to say that the fields are still stored as given and that canLoadMore() is the place that checks for a usable cursor. Nothing else changes: all existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values; the list screen may later move to the new methods but does not have to.

A test should pin down canLoadMore() for hasNext false with a valid cursor, for hasNext true with a null cursor, a null msgid, a blank msgid and a real id; getNextCursorMsgid() returning "" for a missing cursor or id and the raw id otherwise; and appendPage for a null page, for a bean with a null list, for a next page with a null list, and for the order of entries plus the adopted cursor and flag after a normal merge.

@@ -5,6 +5,7 @@
  */
 package com.brinodex.app.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 系统消息列表 */
@@ -12,8 +13,8 @@
     private List<ListBean> list;
     private boolean hasNext;
     /**
-     * hasNext and nextCursor are stored as given; nothing here checks that a cursor exists
-     * whenever hasNext is true.
+     * hasNext and nextCursor are stored as given. canLoadMore() reports whether a further page
+     * can really be requested, i.e. hasNext is true and the cursor carries a usable message id.
      */
     private NextCursorBean nextCursor;
 
@@ -21,9 +22,43 @@
     public boolean isHasNext() { return hasNext; }
     public NextCursorBean getNextCursor() { return nextCursor; }
 
+    /**
+     * Returns the message id to send when requesting the next page, or an empty string when no
+     * cursor or no id is present.
+     */
+    public String getNextCursorMsgid() {
+        return nextCursor != null && nextCursor.getMsgid() != null ? nextCursor.getMsgid() : "";
+    }
+
+    /**
+     * True only when the server says more messages exist and a cursor id to ask for them is
+     * present; hasNext alone is not enough, since a page without a cursor cannot be followed.
+     */
+    public boolean canLoadMore() {
+        return hasNext && nextCursor != null && nextCursor.hasMsgid();
+    }
+
     public void setList(List<ListBean> list) { this.list = list; }
     public void setHasNext(boolean hasNext) { this.hasNext = hasNext; }
     public void setNextCursor(NextCursorBean nextCursor) { this.nextCursor = nextCursor; }
+
+    /**
+     * Appends the entries of the following page to this one and takes over its cursor and
+     * hasNext flag, so this bean then describes everything loaded so far. A null page is ignored.
+     */
+    public void appendPage(MessageBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (nextPage.getList() != null) {
+            list.addAll(nextPage.getList());
+        }
+        nextCursor = nextPage.getNextCursor();
+        hasNext = nextPage.isHasNext();
+    }
 
     public static class NextCursorBean {
         private String msgid;
@@ -31,6 +66,9 @@
         public String getMsgid() { return msgid; }
 
         public void setMsgid(String msgid) { this.msgid = msgid; }
+
+        /** True when the cursor carries a non-blank message id. */
+        public boolean hasMsgid() { return msgid != null && !msgid.trim().isEmpty(); }
     }
 
     public static class ListBean {
